Setting timestamp, dataType or id by name only works when the caller passes a Long. Callers that work from property names often have numbers as Integer, Short or Byte, for example parsed values, literals or JDBC columns, and then the call fails with ClassCastException even though the value fits a Long exactly. The Long properties should accept any of these whole-number types, widen them without loss and store the result. Fractional or non-numeric values should still be rejected as they are today, and Long and null values must behave exactly as before.

Today setField dispatches on the property name and casts the value straight to the parameter type of the matching setter. For packageName and appName that type is String. For timestamp, dataType and id it is Long. The comment above the dispatch says what this means: Integer 5 for timestamp fails with ClassCastException, Long 5L reaches setTimestamp, and a null passes any cast. Since loadClass reports Long.class for these three names, a strict caller could convert first. In practice, name-driven code often holds an Integer because that is what a literal, a small parsed number or a driver returned, and it gets a cast error for a value that a Long holds exactly.

The gap is only in the three Long branches. Java never unboxes an Integer and widens it to Long through a reference cast, so the `(Long) value` expression is the whole cause. The String branches have no comparable lossless conversion that would make sense, so I leave them alone.

I want one private static helper, `toLong(String name, Object value)`, and all three Long branches call it instead of casting. It returns null and Long values unchanged. It widens Integer, Short and Byte with `longValue()`. For anything else it throws ClassCastException. Keeping ClassCastException for the rejected types matters because callers that catch it today keep working. The only visible difference is a clearer message naming the property and the type that was passed.

I thought about accepting any Number, or parsing Strings. Any Number would let Double 5.7 quietly become 5 and would let a BigInteger outside the long range wrap, and neither is the lossless widening the task asks for. Parsing Strings would change setField from a typed gateway into a converter and blur the contract that loadClass describes. Restricting the widening to the integral boxed types that fit in a long keeps the rule simple: every accepted value round-trips exactly. I also considered inlining the instanceof checks in each branch, but that repeats the same five lines three times. The file already says that a new field has to be added in three methods, and a shared helper means a future Long field needs only one call.

Evaluation order stays the same. The receiver cast `(AppDictBean) bean` is still evaluated before the argument, so a wrong bean type still fails first with ClassCastException. A rejected value is still detected before the setter runs, so the bean remains unchanged on failure, as the comment promises. A null value still reaches the setter as null, because the helper returns it before any type check.

Two examples. With name "timestamp" and value Integer 5, the present lines throw ClassCastException from the cast and the bean keeps its old timestamp. With the new lines, `toLong` returns 5L and setTimestamp receives 5L. With name "id" and value Double 5.0, both versions throw ClassCastException and leave the bean untouched. The new message reads "property id expects Long, got java.lang.Double".

getField does not change. It still returns whatever the getters return, so after storing Integer 5 the caller reads back Long 5L. That is the right direction, because loadClass keeps saying Long.class and stored values always have that type. loadClass itself therefore keeps the same results, but its comment says each name is listed "with the type setField casts to". That is no longer accurate for the Long names, so I reword it to the type setField stores, and note that the Long properties also accept narrower whole-number types.

The header comment describes setField as sending names to the matching setter. I add a sentence there saying that Long properties accept Integer, Short and Byte values widened without loss, so the class-level description matches the new behaviour. The long comment inside setField has to change too: its Integer 5 example is now the opposite of the truth. It should say that Integer 5 for timestamp stores 5L, that Double 5.0 or a String still fails with ClassCastException and leaves the bean unchanged, and that null goes through as is.

The registry line that puts a new AppDictAccessor into the adapter map needs nothing. The class keeps its name, the Reflector methods keep their signatures, and the helper is private.

A test should pin down the following. Integer, Short and Byte values are stored as Long for each of timestamp, dataType and id. Long and null behave as before. Double, Float and String still throw ClassCastException and leave the previous value in place. The String properties still reject a non-String. An unknown name, including null, still ends in UtilException with the "property ... does not exist" message, whatever value is passed, because the name check comes before any conversion.

@@ -3,7 +3,8 @@
  * calls. newInstance supplies an empty bean, loadClass reports the Java type stored under a name,
  * and setField and getField send the same five names to the matching setter or getter. Names are
  * matched exactly and case-sensitively, and any other name, null included, ends in a
- * UtilException.
+ * UtilException. The Long properties also accept Integer, Short and Byte values, which are
+ * widened to Long without loss before they are stored.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -15,9 +16,10 @@
     @Override
     public void setField(Object bean, String name, Object value) {
         // A null name equals none of the literals and falls through to the throw. The value is
-        // cast before the setter runs, so a wrong type fails with ClassCastException and leaves
-        // the bean unchanged: passing Integer 5 for timestamp fails, while Long 5L reaches
-        // setTimestamp. A null value passes any cast and goes to the setter as is.
+        // checked before the setter runs, so a wrong type fails with ClassCastException and
+        // leaves the bean unchanged. The Long properties take Long, Integer, Short and Byte:
+        // passing Integer 5 for timestamp stores 5L, while Double 5.0 or a String still fails.
+        // A null value passes any check and goes to the setter as is.
         if ("packageName".equals(name)) {
             ((AppDictBean) bean).setPackageName((String) value);
             return;
@@ -27,15 +29,15 @@
             return;
         }
         if ("timestamp".equals(name)) {
-            ((AppDictBean) bean).setTimestamp((Long) value);
+            ((AppDictBean) bean).setTimestamp(toLong(name, value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((AppDictBean) bean).setDataType((Long) value);
+            ((AppDictBean) bean).setDataType(toLong(name, value));
             return;
         }
         if ("id".equals(name)) {
-            ((AppDictBean) bean).setId((Long) value);
+            ((AppDictBean) bean).setId(toLong(name, value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -47,7 +49,8 @@
     @Override
     public Class loadClass(String name) {
         // Has to list exactly the names setField and getField accept, each with the type setField
-        // casts to, so a new field must be added to all three methods.
+        // stores, so a new field must be added to all three methods. For the Long names setField
+        // also accepts the narrower Integer, Short and Byte, but always stores a Long.
         if ("packageName".equals(name)) {
             return String.class;
         }
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Converts a value given for a Long property. Null and Long pass through unchanged; Integer,
+     * Short and Byte are widened without loss. Any other type fails with ClassCastException, as
+     * a plain cast to Long would.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("property " + name + " expects Long, got " + value.getClass().getName());
+    }
+
+    /**
      * @see Reflector#newInstance()
      */
     @Override
